The lifecycle tests only ever build one activity and check each event once. Nothing shows that creation runs only once across start, resume and focus. Nothing shows that every back press reaches the engine rather than just the last one. A second activity built after the first is destroyed is never checked for cleanly becoming the new instance with its own wake lock. Nothing checks that a focus restore still pending at destroy stays silent afterwards. Disabling a wake lock that was never enabled is also unchecked. These are the paths a restart or a quick exit takes, and they should be covered.

The test class drives the activity through an ActivityController built in setUp, and each test decides which lifecycle steps to run. The existing cases cover three things. The first is the end of create, where nativeOnCreateDone must be the last engine call and getInstance must point to the activity, followed by one back press. The second is the immersive flags and their timing on the paused main looper. The third is the wake lock being reused, released and released again on destroy. All of that concerns a single activity living through one happy path.

Several real gaps follow from that. The create test checks only the last entry of EngineCalls.all() right after create(). Later steps then run start, postCreate, resume, visible and a focus change. If any of those ran the creation work again, the list would get a second "nativeOnCreateDone()". The test would never notice, because it only checks the last call again after the back press, and by then that is "nativeOnBackPressed()". Take a list after the full chain of "…, nativeOnCreateDone(), …, nativeOnCreateDone()". Under the present lines this passes silently. I want it to fail, so I pin the number of "nativeOnCreateDone()" entries to exactly one after the whole chain. Collections.frequency over EngineCalls.all() counts this directly. I wrap it in a small count helper next to last(), which needs an import of java.util.Collections.

The back key has the same weakness. One press followed by a check of the last entry cannot tell "every press is forwarded" from "only some press is forwarded". A separate test runs setup, asserts the count of "nativeOnBackPressed()" is 0, presses three times and asserts the count is 3, with the last call still being the back press. Under the present lines nothing checks a count at all. Under the new ones, a debounce or a dropped press shows up as 1 or 2 instead of 3.

The bigger missing piece is a restart. getInstance is a static, and the class comment already notes that tearDown depends on it turning null after destroy. The point where a static lingers is when a second activity is created after the first is gone. That is what Android does when it brings the game back after the process survives. The new restart test sets up the first activity, enables its wake lock and destroys it. It then asserts the lock is released and getInstance is null. It clears EngineCalls and builds a second controller. After create() on the second one, "nativeOnCreateDone()" must be the last call and appear exactly once. getInstance must be the second activity and not the first. Its back key must still reach the engine. Its own wake lock must be a different object from the first one's. That lock must be held after enabling and released by its destroy, and getInstance must be null again at the end.

The second controller changes tearDown. Today tearDown destroys `game` whenever getInstance is non-null. If the restart test fails after the second activity exists, the live instance is the second one. Calling pause, stop and destroy on the first, already destroyed controller would cover up the real failure with a lifecycle error. I keep the second controller in a field named restarted, which setUp resets to null. tearDown picks restarted when it is set and `game` otherwise. I considered a list of all controllers, but only one activity is ever alive at a time in these tests, and the getInstance check already encodes that. One field matches that model without adding bookkeeping. The tearDown comment gets a sentence explaining which controller it destroys, so the comment stays true.

Next is a focus restore that is still pending when the activity dies. The existing flags test tells me setup leaves a 500 ms restore pending. That is why it idles 500 ms before its first check. If the activity is destroyed inside that window, the pending task should neither put flags back on a dead window nor reach the engine. The new test runs setup, takes the decor view and destroys the activity at once. It then removes the listener so the change handling cannot repost anything, sets the flags to 0 and records the size of EngineCalls. After idling 600 ms it asserts the flags are still 0 and the call count is unchanged. Idling 600 ms rather than 500 ms gives margin beyond the exact delay. This is the same margin the existing test uses for the lost-focus case.

Removing the listener after destroy rather than before is deliberate. Before destroy, the flags test shows that clearing the flags with the listener attached posts an immediate restore. That would test the listener path, not the cancelled delay. After destroy, the activity probably no longer cares, but nulling it keeps the test independent of whether destroy detaches it. The assertion on the visibility is the whole value of 0, not masked with IMMERSIVE. Nothing should have touched the decor at all, which is the same form the existing lost-focus check uses.

One more wake lock case is missing. The existing test releases twice after enabling. It never disables a lock that was never enabled. The new test runs setup, calls setWakeLockEnabled(false) and asserts ShadowPowerManager.getLatestWakeLock() is null. It then destroys and asserts it is still null. This pins down that disabling is not done by creating and then releasing a lock, and that destroy does not create one just to release it. The existing test's own comments say that enabling is what creates a lock, so a null latest lock on a path that never enables is the expected result. Robolectric resets the shadow's state between tests, so a lock from another test cannot leak in.

All the new tests that destroy the activity themselves rely on the tearDown check in the same way as the existing ones. getInstance is null at the end, so tearDown does nothing. The restart test destroys both activities itself, and restarted only matters in tearDown if an assertion fails partway through.

I keep every existing assertion exactly as it is. The create test only gains the count check after the focus change, right before its back press. The order of its other checks stays the same, including assertSame on getInstance and the final assertNull.

Only calls the file already uses appear. These are the controller steps, getWindow().getDecorView(), setOnSystemUiVisibilityChangeListener(null), setSystemUiVisibility, setWakeLockEnabled, onBackPressed and getInstance. There is also ShadowPowerManager.getLatestWakeLock, Robolectric.buildActivity and EngineCalls' clear and all. assertNotSame comes from the same static Assert import. Collections.frequency is standard library.

The class header comment gets a sentence saying some tests build a second activity after the first, or check that nothing posted by the first still runs after destroy. The class header states what the suite drives, and it would otherwise understate the suite.

If the activity does not yet cancel its delayed restore on destroy, or counts a static from the previous instance, these tests will say so. That is the purpose. The tests describe what the game must do on a restart and on a quick exit, and they loosen nothing that is already checked.

@@ -3,7 +3,8 @@
  * immersive flags and the wake lock. The activity is only built in setUp, so each test chooses
  * which lifecycle steps to run. Timing is checked by moving the paused main looper forward by
  * exact amounts. A test may destroy the activity itself, so tearDown checks getInstance first to
- * avoid destroying it twice.
+ * avoid destroying it twice. Some tests also build a second activity after the first one is
+ * destroyed, or check that nothing posted by the first one still runs after destroy.
  */
 package com.evromex.rumblestars;
 
@@ -17,6 +18,7 @@
 import engine.EngineCalls;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,21 +39,26 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private ActivityController<SmashActivity> game;
+    /** The second activity of a restart test, or null when the test builds only one. */
+    private ActivityController<SmashActivity> restarted;
 
     @Before
     public void setUp() {
         EngineCalls.clear();
         game = Robolectric.buildActivity(SmashActivity.class);
+        restarted = null;
     }
 
     /**
      * getInstance returns null after destroy, and the tests that destroy the activity themselves
-     * rely on this check.
+     * rely on this check. When a test has built a second activity, that one is the only one that
+     * can still be alive, so it is the one destroyed.
      */
     @After
     public void tearDown() {
         if (SmashActivity.getInstance() != null) {
-            game.pause().stop().destroy();
+            ActivityController<SmashActivity> current = restarted != null ? restarted : game;
+            current.pause().stop().destroy();
         }
     }
 
@@ -65,10 +72,57 @@
         assertSame(game.get(), SmashActivity.getInstance());
 
         game.start().postCreate(null).resume().visible().windowFocusChanged(true);
+        // Start, resume and focus must not run the creation work a second time.
+        assertEquals(1, count("nativeOnCreateDone()"));
         game.get().onBackPressed();
         assertEquals("nativeOnBackPressed()", last());
 
         game.pause().stop().destroy();
+        assertNull(SmashActivity.getInstance());
+    }
+
+    /** Every back press reaches the engine, not only the last one. */
+    @Test
+    public void eachBackPressReachesEngine() {
+        game.setup();
+        assertEquals(0, count("nativeOnBackPressed()"));
+        game.get().onBackPressed();
+        game.get().onBackPressed();
+        game.get().onBackPressed();
+        assertEquals(3, count("nativeOnBackPressed()"));
+        assertEquals("nativeOnBackPressed()", last());
+    }
+
+    /** A second activity built after the first is destroyed starts cleanly with its own lock. */
+    @Test
+    public void secondActivityAfterDestroyStartsCleanly() {
+        game.setup();
+        SmashActivity first = game.get();
+        first.setWakeLockEnabled(true);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        game.pause().stop().destroy();
+        assertFalse(firstLock.isHeld());
+        assertNull(SmashActivity.getInstance());
+
+        EngineCalls.clear();
+        restarted = Robolectric.buildActivity(SmashActivity.class);
+        restarted.create();
+        assertEquals("nativeOnCreateDone()", last());
+        assertEquals(1, count("nativeOnCreateDone()"));
+        assertSame(restarted.get(), SmashActivity.getInstance());
+        assertNotSame(first, SmashActivity.getInstance());
+
+        restarted.start().postCreate(null).resume().visible().windowFocusChanged(true);
+        restarted.get().onBackPressed();
+        assertEquals("nativeOnBackPressed()", last());
+
+        // The new activity holds its own lock, and its destroy releases it.
+        restarted.get().setWakeLockEnabled(true);
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, secondLock);
+        assertTrue(secondLock.isHeld());
+        restarted.pause().stop().destroy();
+        assertFalse(secondLock.isHeld());
         assertNull(SmashActivity.getInstance());
     }
 
@@ -109,6 +163,23 @@
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 
+    /** A focus restore still pending at destroy neither touches the window nor the engine. */
+    @Test
+    public void destroyCancelsPendingFocusRestore() {
+        game.setup();
+        // setup ends with focus gained, so a restore is pending for 500 ms.
+        View decor = game.get().getWindow().getDecorView();
+        game.pause().stop().destroy();
+        // Without the listener only the pending delayed restore could set the flags again.
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(0);
+        int calls = EngineCalls.all().size();
+        idleMs(600);
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(calls, EngineCalls.all().size());
+        assertNull(SmashActivity.getInstance());
+    }
+
     /** At most one lock is held; releasing twice is harmless; destroy releases it. */
     @Test
     public void wakeLockIsSingleAndReleasedOnDestroy() {
@@ -131,6 +202,16 @@
         assertFalse(second.isHeld());
     }
 
+    /** Disabling a lock that was never enabled creates none, and neither does destroy. */
+    @Test
+    public void disablingUnusedWakeLockCreatesNone() {
+        game.setup();
+        game.get().setWakeLockEnabled(false);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        game.pause().stop().destroy();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
     /**
      * Moves the paused main looper's clock forward and runs every task that falls due.
      */
@@ -142,4 +223,9 @@
         List<String> calls = EngineCalls.all();
         return calls.get(calls.size() - 1);
     }
+
+    /** How many times the given engine call has been made since the last clear. */
+    private static int count(String call) {
+        return Collections.frequency(EngineCalls.all(), call);
+    }
 }
